A slide gesture can only be limited to one direction. The slideDirection attr accepts exactly "up", "down", "left" or "right". Any other value, including a list such as "up,left", silently falls back to measuring the straight-line length. That means a slide in any direction fires the gesture.

Ad layouts often want a swipe that accepts either of two directions, or either way along one axis. The handler should accept several directions separated by commas, and should also accept "vertical" and "horizontal" for a whole axis. The existing single-direction values and the no-direction behaviour must stay exactly as they are.

Today the handler stores the raw `slideDirection` string that `loadSlideConfig` reads from the node's attrs. On every release past the tap and zero-threshold checks it runs an if/else chain of `TextUtils.equals` comparisons against "up", "down", "left" and "right". Each branch turns the dp offsets `movex` and `movey` into a signed length along that one direction. The final else branch covers everything that is not one of those four words. It computes the straight-line length `(int) Math.abs(Math.sqrt(Math.pow(movex, 2) + Math.pow(movey, 2)))`.

The weakness is that the only way to allow more than one direction is to allow all of them. A layout author who writes "up,left" or "vertical" gets no error. The value lands in the final branch, and a slide to the right or downwards fires the gesture as readily as the intended one. For a swipe-to-open ad this is the difference between a deliberate gesture and an accidental brush.

I want the attr to name a set of directions. It may hold comma-separated entries, and "vertical" and "horizontal" stand for both directions of their axis. A release then counts as a slide of length L when the largest displacement among the allowed directions is L. This generalises the current rule cleanly. With a single direction in the set, the maximum over one candidate is exactly what the old branch computed. So "up", "down", "left" and "right" behave identically.

Parsing the string once in `loadSlideConfig` is better than re-splitting it on every touch. I will turn it into a small bit set stored in an int, `allowedDirections`, with one flag per direction. The alternative the code itself suggests is to keep extending the if/else chain with combined strings such as "up,left". That grows combinatorially and still would not accept "left,up" or spaces after commas. A flag set makes order irrelevant and makes the axis aliases a simple union of two flags.

I keep the `slideDirection` field. It is private and cheap, and keeping the raw value next to the parsed flags makes the config easy to inspect. Entries are trimmed and compared case-sensitively with `TextUtils.equals`, as the current code compares. Unknown entries are skipped. If nothing in the string is recognised, the set stays 0. That means "no known direction", and the measurement falls back to the straight-line length. This preserves today's behaviour for a missing attr, an empty string, or a typo.

The same fallback covers a null `node`. In that case `loadSlideConfig` returns early and `allowedDirections` keeps its initial 0. Previously `slideDirection` stayed null and the chain also reached its final branch.

The measurement moves into a helper, `measureSlide(movex, movey)`, so that `onTouchEvent` keeps its shape. It still computes `movey` and `movex` with `AndroidUtils.pxToDp` in the same order, asks the helper for `moveLen`, resets, and compares against `slideThreshold`. When the set is non-empty, the helper starts from `Integer.MIN_VALUE` and takes `Math.max` over the flagged candidates:
- up contributes `-movey`
- down contributes `movey`
- left contributes `-movex`
- right contributes `movex`

At least one flag is set whenever this path runs, so the sentinel never escapes.

The result can be negative when the finger moved against every allowed direction. That is fine, because the existing check `moveLen < slideThreshold` treats it as too short, just as a single-direction negative length is treated today.

Nothing else in the flow changes, and I leave those lines alone. The tap test still runs first in raw pixels. `slideThreshold == 0` still fires on `node` before any direction is considered. A short slide still returns false after `reset()` without calling the listener.

Here is a worked example at density 2, using the rounding the existing comment describes (px / density + 0.5, truncated toward zero). Take a threshold of 30, a press at (100, 300) and a release at (180, 300). Then `movex` is 40 (40.5 truncated) and `movey` is 0.

Under the present lines, "up,left" is an unknown value, so the straight-line length 40 is used. The gesture fires on `node` and the call returns true.

Under the new lines, the set is up and left. The candidates are -0 and -40, so `moveLen` is 0. That is below 30, so the call returns false and the listener is not invoked, which is what the author asked for. A release at (20, 300) instead gives `movex` of -39 (from -39.5). The left candidate is then 39, which reaches 30 and fires.

A second example uses the case the existing comment already works through: a release 120 px above the press, so `movey` is -59. With "up" the result is 59 under both the old and the new lines. With "vertical" the old code would have used the straight-line length, also 59, because `movex` is 0. The new code takes max(59, -59) = 59, so it also fires a threshold of 50. The two only differ once the release drifts sideways: "vertical" then ignores the horizontal part rather than adding to it. I extend that comment to mention the list and axis forms, so it stays accurate and shows the new rule.

The class header comment says the constructors read "the threshold and direction" from the attrs. I adjust it to say they read the allowed slide directions, which may be several. The field comment on `allowedDirections` explains the accepted syntax, so the next reader does not have to reverse-engineer the parser.

Edge cases:
- A list containing both "up" and "down" behaves like "vertical", giving the absolute vertical offset.
- Listing all four directions is not the same as no direction. It yields the largest single-axis displacement rather than the straight-line length, which is the natural meaning of "any of these four".
- Duplicate entries are harmless, since flags are OR-ed.
- Leading or trailing spaces around an entry are now tolerated, because of the trim. A value such as " up" used to fall into the straight-line branch and now means up. That is a small, intended loosening; well-formed values are unaffected.

No new imports are needed. `TextUtils.isEmpty` comes from the class the file already uses, and `String.split`, `trim` and `Math.max` are standard.

The existing tests should pass unchanged. The single-direction handler and the no-direction handler are built the same way and go through the same arithmetic, and the tap and cancel paths are untouched. New tests should pin down several things:
- A list such as "up,left" fires on an upward or a leftward slide past the threshold, and returns false on a rightward or downward one.
- "vertical" ignores horizontal drift and fires in both directions.
- An entirely unrecognised value such as "diagonal" still uses the straight-line length.
- Entry order and surrounding spaces do not matter, so "left , up" equals "up,left".

@@ -1,8 +1,9 @@
 /*
  * Turns a press-and-release touch sequence into a gesture callback for an ad node. A release close
  * to the press reports a tap on tapNode when clicks are enabled. Otherwise the movement is
- * measured in dp and reported on node once it reaches the configured slide threshold. The
- * constructors read the threshold and direction from the node's attrs, onTouchEvent records the
+ * measured in dp and reported on node once it reaches the configured slide threshold along one of
+ * the allowed directions. The constructors read the threshold and the allowed slide directions
+ * (one or several) from the node's attrs, onTouchEvent records the
  * press point on ACTION_DOWN and decides on ACTION_UP or ACTION_CANCEL, and reset clears the press
  * point after each decision.
  */
@@ -22,6 +23,10 @@
  */
 public class SlideTouchHandler {
 
+    private static final int DIRECTION_UP = 1;
+    private static final int DIRECTION_DOWN = 1 << 1;
+    private static final int DIRECTION_LEFT = 1 << 2;
+    private static final int DIRECTION_RIGHT = 1 << 3;
 
     private Context context;
     private NodeAttrs node;
@@ -41,6 +46,12 @@
      */
     private int slideThreshold = 0;
     private String slideDirection;
+    /**
+     * Directions parsed from slideDirection. The attr may list several entries separated by
+     * commas, such as "up,left", and "vertical" or "horizontal" name both directions of an axis.
+     * 0 means no known direction, and the straight-line length is used instead.
+     */
+    private int allowedDirections = 0;
     private boolean clickEnabled;
 
     public SlideTouchHandler(Context context, NodeAttrs node, NodeAttrs tapNode, boolean clickEnabled) {
@@ -66,6 +77,35 @@
         slideThreshold = node.getAttrs().optInt("slideThreshold");
         //滑动条件
         slideDirection = node.getAttrs().optString("slideDirection");
+        allowedDirections = parseDirections(slideDirection);
+    }
+
+    /**
+     * Turns the slideDirection attr into direction flags. Entries are trimmed and unknown
+     * entries are skipped; a result of 0 means no direction is known.
+     */
+    private static int parseDirections(String directions) {
+        if (TextUtils.isEmpty(directions)) {
+            return 0;
+        }
+        int flags = 0;
+        for (String part : directions.split(",")) {
+            String direction = part.trim();
+            if (TextUtils.equals(direction, "up")) {
+                flags |= DIRECTION_UP;
+            } else if (TextUtils.equals(direction, "down")) {
+                flags |= DIRECTION_DOWN;
+            } else if (TextUtils.equals(direction, "left")) {
+                flags |= DIRECTION_LEFT;
+            } else if (TextUtils.equals(direction, "right")) {
+                flags |= DIRECTION_RIGHT;
+            } else if (TextUtils.equals(direction, "vertical")) {
+                flags |= DIRECTION_UP | DIRECTION_DOWN;
+            } else if (TextUtils.equals(direction, "horizontal")) {
+                flags |= DIRECTION_LEFT | DIRECTION_RIGHT;
+            }
+        }
+        return flags;
     }
 
     public boolean onTouchEvent(SwipeListener listener, TouchInfo slideTouchInfo, MotionEvent event) {
@@ -103,22 +143,12 @@
                 }
                 // Example at density 2: a release 120 px above the press gives movey -59, because
                 // pxToDp truncates -59.5 toward zero, so "up" yields 59 and fires a threshold of
-                // 50; with no known direction, offsets of 30 and 40 dp give the straight-line
-                // length 50.
-                int moveLen = 0;
+                // 50; "vertical" yields max(59, -59) = 59 as well, and a list such as "up,left"
+                // takes the largest displacement among its directions. With no known direction,
+                // offsets of 30 and 40 dp give the straight-line length 50.
                 int movey = AndroidUtils.pxToDp(context, upY - downY);
                 int movex = AndroidUtils.pxToDp(context, upX - downX);
-                if (TextUtils.equals(slideDirection, "up")) {
-                    moveLen = -movey;
-                } else if (TextUtils.equals(slideDirection, "down")) {
-                    moveLen = movey;
-                } else if (TextUtils.equals(slideDirection, "left")) {
-                    moveLen = -movex;
-                } else if (TextUtils.equals(slideDirection, "right")) {
-                    moveLen = movex;
-                } else {
-                    moveLen = (int) Math.abs(Math.sqrt(Math.pow(movex, 2) + Math.pow(movey, 2)));
-                }
+                int moveLen = measureSlide(movex, movey);
 
                 reset(); //重置
                 // A slide that falls short returns false without calling the listener; the press
@@ -141,4 +171,29 @@
         downX = Float.MIN_VALUE;
         downY = Float.MIN_VALUE;
     }
+
+    /**
+     * Length in dp of a slide along the allowed directions: the largest displacement among them,
+     * which is negative when the finger moved against all of them. With no known direction the
+     * straight-line length is used.
+     */
+    private int measureSlide(int movex, int movey) {
+        if (allowedDirections == 0) {
+            return (int) Math.abs(Math.sqrt(Math.pow(movex, 2) + Math.pow(movey, 2)));
+        }
+        int moveLen = Integer.MIN_VALUE;
+        if ((allowedDirections & DIRECTION_UP) != 0) {
+            moveLen = Math.max(moveLen, -movey);
+        }
+        if ((allowedDirections & DIRECTION_DOWN) != 0) {
+            moveLen = Math.max(moveLen, movey);
+        }
+        if ((allowedDirections & DIRECTION_LEFT) != 0) {
+            moveLen = Math.max(moveLen, -movex);
+        }
+        if ((allowedDirections & DIRECTION_RIGHT) != 0) {
+            moveLen = Math.max(moveLen, movex);
+        }
+        return moveLen;
+    }
 }
